When a user holds none of the feed, veterinary drug, sundries or quick-action permissions, the material management screen hides every section. What is left is an empty page under its title, with no hint why. The user cannot tell whether the screen is broken, still loading or simply not open to their account. When every section comes out empty after permission filtering, the screen should tell the user briefly that no material-management function is available to them. Screens where at least one section survives should look and behave exactly as they do today.

Today initUI builds four lists of NewHomeFuctionBean: feedItems, drugItems, sundryItems and quickItems. It runs each through PermissionController.filterPermission and hands each to a MaterialManagerRecyclerviewAdapter on its grid. Then, in one block at the end, it checks each list's size and sets the matching ConstraintLayout GONE when the size is zero and VISIBLE otherwise. The rest of the method relies on the filter shrinking the list in place, so filterPermission probably removes the entries the user may not use. Each section's visibility is therefore decided alone, which is right when some sections survive and others do not.

The gap is the case where all four lists are empty. All four containers go GONE, and nothing else on the page says anything. The only thing that still shows is the title set by setTitle("物资管理"). Both home fragments open this screen with startActivity2(MaterialManagerActivity.class) and pass nothing, so the screen has to decide on its own what to show. Because the four checks are separate if/else blocks, nothing ever looks at the four results together.

What I need is one fact: did at least one section end up visible? The present code works the answer out four times and throws it away each time. The cleanest way to keep it is to let the code that decides a section's visibility report back whether it showed the section, and then combine the four answers.

The code itself offers a second route: leave the final block alone and add one more condition that checks all four sizes again. That would work, but it would be a fifth copy of the same size test next to the four already there. It could also drift from them if someone later changes the rule for one section. I would rather have one place that says "empty list means GONE, otherwise VISIBLE" and have that same place give the boolean back.

Looking at the four sections, each one is the same eight lines. There is an adapter over the list, a VERTICAL DividerItemDecoration with divider_item_decoration_shape, a HORIZONTAL one with divider_item_decoration_h_shape, and a five-span GridLayoutManager. The only difference is the drug section, which keeps its adapter in a local variable that nothing else reads. The visibility check belongs to the same grid and container pair, so I fold both into one private method, bindSection. It takes the grid, its container and its list, does the adapter, both dividers and the layout manager, then sets the container GONE or VISIBLE and returns whether it showed it. Each section then shrinks to one call right after its filter.

The results combine in a boolean, anySectionShown. The feed call starts it, and the drug, sundries and quick calls fold in with |=. For booleans, |= always evaluates its right side, so every bindSection call runs and every grid is still set up even after an earlier section has already turned out visible. A || chain would skip the later grids, and that would be a real regression.

After the quick section, if anySectionShown is still false, initUI shows a short Toast through the context field the method already uses for every adapter and decoration. The text is "暂无物资管理相关权限", in the same language as the titles on the page. I prefer a Toast to closing the screen. Finishing the activity from initUI would change navigation for both fragments that open it, and a quiet empty page with a passing explanation is the smaller change. It also needs no new view in material_manager_layout, whose contents I do not want to depend on here. The one new import is android.widget.Toast.

One thing to check is the quick grid's type. quickManagerRecyclerivew is a MyRecyclerview, and the present code calls setAdapter, addItemDecoration and setLayoutManager on it exactly as on the RecyclerView fields. So MyRecyclerview very probably extends RecyclerView and can be passed to a RecyclerView parameter. That still has to be confirmed when building.

Moving the visibility decision next to each grid changes the order of the setVisibility calls. It used to be sundries, drugs, feed, quick; now it is feed, drugs, sundries, quick. Each list is no longer modified once its section is set up, and the quick list is filtered twice before its setup just as before, so every container gets the same final state. All of this happens inside one initUI call, before anything is drawn, so the order cannot be seen. The decorations, drawables and span count are the same as before, now written once.

A few comments become false and need mending. The class header says the containers are hidden "last", and the feedItems field doc speaks of "the visibility check at the end of initUI". The comment above the feed filter says the same thing, and the drug comment talks about a local adapter variable. The divider explanation moves into the helper's documentation, and the five-span note stays next to the feed call, where its row counts still hold.

Two examples. Suppose a user holds only api:inMaterialFeed:insert. feedItems keeps one bean and the other lists are empty. Today feedLayout is VISIBLE, the other three are GONE, and there is no message. With the new code the layouts come out the same, anySectionShown is true from the feed call, and no Toast appears. Now suppose a user holds none of the keys, including api:pukang.quickOutOfStock:out and api:tagmanger:manager. Today all four layouts go GONE and the page is blank. With the new code the four layouts go GONE the same way, anySectionShown stays false, and the Toast tells the user why.

A test should pin down three things. With every list empty, all four containers are GONE and exactly one Toast is shown. With a single entry in any one section, that container alone is VISIBLE and no Toast appears. Every grid, including those of hidden sections, still gets an adapter, two item decorations and a GridLayoutManager with five spans.

@@ -3,9 +3,11 @@
  * sundries and a quick-action group. initUI fills one NewHomeFuctionBean list per group, setting a
  * permission key, a title and an icon on each entry. It passes each list to
  * PermissionController.filterPermission and then gives it to a MaterialManagerRecyclerviewAdapter
- * on a five-column grid with dividers in both directions. Last, it hides each group's container
- * layout whose list is empty and shows the others. initUI dereferences the view fields that
- * ButterKnife.bind fills in onCreate, so those views must be bound before it runs.
+ * on a five-column grid with dividers in both directions, and sets that group's container layout
+ * GONE when the list is empty and VISIBLE otherwise. When all four groups end up hidden, it shows
+ * a short notice that no material-management function is available to the user. initUI
+ * dereferences the view fields that ButterKnife.bind fills in onCreate, so those views must be
+ * bound before it runs.
  */
 package com.synero.zhongsheng.ui.newfuction;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +48,8 @@
 
     /**
      * Entries for the feed grid. initUI appends eleven beans and then passes the list to the
-     * permission filter. The visibility check at the end of initUI reads this same list after
-     * filtering: zero entries hides feedLayout.
+     * permission filter. The section setup right after that filter reads this same list: zero
+     * entries hides feedLayout.
      */
     private List<NewHomeFuctionBean> feedItems = new ArrayList<>();
     /**
@@ -192,26 +195,14 @@
         newHomeFuctionBean10.setResId(R.drawable.feed_loss);
         feedItems.add(newHomeFuctionBean10);
 
-        // Runs once, after all eleven feed entries are in the list. The adapter below and the
-        // visibility check at the end of initUI both work from the list as it stands after this
-        // call.
+        // Runs once, after all eleven feed entries are in the list. The grid and the visibility of
+        // feedLayout set up next both work from the list as it stands after this call.
         PermissionController.filterPermission(feedItems);
 
-        // The adapter is built from the feedItems list object itself, so the grid shows whatever
-        // entries that list holds.
-        feedManagerRecyclerivew.setAdapter(new MaterialManagerRecyclerviewAdapter(feedItems, context));
-        // A VERTICAL DividerItemDecoration draws a line below each item, and the HORIZONTAL one
-        // added next draws a line to the right of each item. Together they rule the grid in both
-        // directions, each with its own drawable.
-        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_shape));
-        feedManagerRecyclerivew.addItemDecoration(decoration);
-        DividerItemDecoration decoration2 = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-        decoration2.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_h_shape));
-        feedManagerRecyclerivew.addItemDecoration(decoration2);
         // Five spans per row. If all eleven entries survive the filter they fill rows of 5, 5 and
-        // 1; if only three survive they take one row of three cells.
-        feedManagerRecyclerivew.setLayoutManager(new GridLayoutManager(context, 5));
+        // 1; if only three survive they take one row of three cells. The result records whether
+        // any section is shown, for the notice at the end of initUI.
+        boolean anySectionShown = bindSection(feedManagerRecyclerivew, feedLayout, feedItems);
 
 
         /** 兽药**/
@@ -289,17 +280,9 @@
         PermissionController.filterPermission(drugItems);
 
 
-        // The adapter is kept in a local variable but is otherwise set up like the feed adapter:
-        // same context, divider drawables and five-span grid.
-        MaterialManagerRecyclerviewAdapter drugManagerRecyclerviewAdapter = new MaterialManagerRecyclerviewAdapter(drugItems, context);
-        drugManagerRecyclerivew.setAdapter(drugManagerRecyclerviewAdapter);
-        DividerItemDecoration decoration3 = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        decoration3.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_shape));
-        drugManagerRecyclerivew.addItemDecoration(decoration3);
-        DividerItemDecoration decoration4 = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-        decoration4.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_h_shape));
-        drugManagerRecyclerivew.addItemDecoration(decoration4);
-        drugManagerRecyclerivew.setLayoutManager(new GridLayoutManager(context, 5));
+        // Set up like the feed grid: same context, divider drawables and five-span grid, with
+        // drugsLayout hidden when the filtered list is empty.
+        anySectionShown |= bindSection(drugManagerRecyclerivew, drugsLayout, drugItems);
 
 
 
@@ -379,14 +362,7 @@
         // list.
         PermissionController.filterPermission(sundryItems);
 
-        sundriesManagerRecyclerivew.setAdapter(new MaterialManagerRecyclerviewAdapter(sundryItems, context));
-        DividerItemDecoration decoration5 = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        decoration5.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_shape));
-        sundriesManagerRecyclerivew.addItemDecoration(decoration5);
-        DividerItemDecoration decoration6 = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-        decoration6.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_h_shape));
-        sundriesManagerRecyclerivew.addItemDecoration(decoration6);
-        sundriesManagerRecyclerivew.setLayoutManager(new GridLayoutManager(context, 5));
+        anySectionShown |= bindSection(sundriesManagerRecyclerivew, sundriresLayout, sundryItems);
 
 
         NewHomeFuctionBean quickApply = new NewHomeFuctionBean();
@@ -410,48 +386,41 @@
 
 
         // The quick grid gets the same adapter class, the same two dividers and the same five
-        // spans as the material grids. With two entries that is one row of two cells.
-        quickManagerRecyclerivew.setAdapter(new MaterialManagerRecyclerviewAdapter(quickItems, context));
-        DividerItemDecoration decoration7 = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        decoration7.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_shape));
-        quickManagerRecyclerivew.addItemDecoration(decoration7);
-        DividerItemDecoration decoration8 = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-        decoration8.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_h_shape));
-        quickManagerRecyclerivew.addItemDecoration(decoration8);
-        quickManagerRecyclerivew.setLayoutManager(new GridLayoutManager(context, 5));
-
-        // Runs after every list has been filtered. Each section is decided on its own: an empty
-        // list sets its container GONE, and any other size sets it VISIBLE explicitly, so one
-        // section can be hidden while the others still show.
-        if (sundryItems.size() == 0) {
-            sundriresLayout.setVisibility(View.GONE);
-        } else {
-            sundriresLayout.setVisibility(View.VISIBLE);
+        // spans as the material grids. With two entries that is one row of two cells; with both
+        // quick entries filtered out quickManagerLayout is set GONE.
+        anySectionShown |= bindSection(quickManagerRecyclerivew, quickManagerLayout, quickItems);
+
+        // Each section above is decided on its own, so one can be hidden while the others still
+        // show. Only when every list came out of the filter empty would the page be left with
+        // nothing but its title, so the user is told why instead.
+        if (!anySectionShown) {
+            Toast.makeText(context, "暂无物资管理相关权限", Toast.LENGTH_SHORT).show();
         }
 
-        if (drugItems.size() == 0) {
-            drugsLayout.setVisibility(View.GONE);
-
-        } else {
-            drugsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives grid an adapter over items, two divider decorations and a five-span GridLayoutManager,
+     * then sets container GONE when items is empty and VISIBLE otherwise. The VERTICAL
+     * DividerItemDecoration draws a line below each item and the HORIZONTAL one a line to the
+     * right of each item, each with its own drawable. Returns whether the section is shown.
+     */
+    private boolean bindSection(RecyclerView grid, ConstraintLayout container, List<NewHomeFuctionBean> items) {
+        grid.setAdapter(new MaterialManagerRecyclerviewAdapter(items, context));
+        DividerItemDecoration vertical = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        vertical.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_shape));
+        grid.addItemDecoration(vertical);
+        DividerItemDecoration horizontal = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
+        horizontal.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_decoration_h_shape));
+        grid.addItemDecoration(horizontal);
+        grid.setLayoutManager(new GridLayoutManager(context, 5));
+
+        if (items.size() == 0) {
+            container.setVisibility(View.GONE);
+            return false;
         }
-
-        if (feedItems.size() == 0) {
-            feedLayout.setVisibility(View.GONE);
-
-        } else {
-            feedLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The quick container follows the same rule; with both quick entries filtered out it is
-        // set GONE.
-        if (quickItems.size() == 0) {
-            quickManagerLayout.setVisibility(View.GONE);
-
-        } else {
-            quickManagerLayout.setVisibility(View.VISIBLE);
-        }
-
+        container.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
